The wallet cards in the pending-accounts list do not cope well with incomplete account data. A logo URI that is present but blank is still handed to Picasso. A logo that fails to load, or is still loading, leaves the image empty or showing another account's logo, even when the wallet type has a known icon. A recycled card can also have an old logo load finish over the icon it should now show. Each card should show its wallet icon, or the empty logo, whenever no real logo image is available.

Today the bind step picks the logo with a single check, `model.getLogoUri() != null`. Any non-null value goes to `PicassoFactory.createPicasso(context).load(...)` and then `into(viewHolder.logoImage, null)`, with no placeholder and no error image. Only a null URI reaches the `MfsIconMapper` lookup. That lookup passes `model.getName()` straight to `EnumConstant.MobileBanking.getMfsType`, whatever that name holds.

This leaves several gaps in the adapter's own job of putting the right picture on each card. First, an empty or whitespace-only URI counts as a logo. If the URI is a string, Picasso probably rejects an empty path outright with an IllegalArgumentException while the row is being bound. A blank value that does get through only produces a failed request. Second, a URI that points nowhere leaves the image view with nothing, or with whatever a recycled view last showed. The wallet type may still have a perfectly good icon. Third, while a load is in flight the view keeps the previous occupant's image. Fourth, when a recycled card moves to a row with no URI, `setImageResource` sets the icon, but a Picasso request started for the earlier row can still complete and paint the old logo over it.

I want one fallback icon per row, worked out before any loading starts. It is the mapped icon when the name matches an MFS type and `ic_empty_logo` otherwise. A missing or blank name goes straight to `ic_empty_logo` without asking `getMfsType`. The enum's behaviour with null is unknown, and it probably cannot match an empty string anyway. Every path then uses that fallback. With a usable URI, Picasso shows it as placeholder and as error image. Without one, it is set directly, after cancelling any pending request on that image view.

I considered leaving the null check alone and only adding an error image to the Picasso call. That would fix failed downloads but not blank URIs or the stale load on recycled cards. I also considered catching exceptions around the load, the way `onCreateViewHolder` does for layout params. That would hide the blank-URI case without ever showing a sensible icon. Computing the fallback once and giving Picasso the same value keeps the three outcomes consistent.

For the blank check I turn the URI into text with `toString()` and trim it. That works whether `getLogoUri` returns a String or a Uri, so the adapter does not depend on which one the model uses. For the same reason the name check calls `toString()` on `getName()`, while the lookup still receives the original value as it does now. `PendingAccountActivity` fills the name from the wallet type, so ordinary rows keep mapping exactly as before. The two checks become small private helpers next to `getItemCount`, so the bind step reads as "choose fallback, then load or set". The logo comment inside the bind step and the class description change to describe the new order.

Two examples. First, a model whose logo URI is an empty string and whose name matches an MFS type. Today that value goes to Picasso because it is non-null, and the row either fails during bind or stays without a logo. With the change, the URI counts as absent, pending requests on the view are cancelled, and the mapped icon from `MfsIconMapper.iconFor` is shown. Second, a model with a syntactically valid URI that fails to download and a name matching no type. Today the image view stays empty, or keeps a recycled logo. With the change, it shows `ic_empty_logo` while loading and keeps it after the failure.

Nothing changes for callers. The constructor, the fields, the click listener and the row count stay as they are, and a row with a working logo URI still loads through the same factory. A test should check three things: blank and whitespace-only URIs produce the fallback without a Picasso load, a null or blank name yields `ic_empty_logo` without calling the type lookup, and a matching name still yields the mapped icon. On a device, a check should rebind a recycled holder from a URI row to a non-URI row and confirm the icon is not overwritten. Whether `createPicasso` hands back a shared instance, so that the cancel reaches the earlier request, still has to be checked. It is probably a singleton.

@@ -30,6 +30,8 @@
 /**
  * Every row uses the same view type and the layout adapter_added_account_no_arrow, and
  * onBindViewHolder casts each holder to MFSAccountViewHolder on the strength of that.
+ * A card whose logo is missing, blank, still loading or fails to load shows the wallet type's
+ * icon instead, or ic_empty_logo when the name matches no wallet type.
  */
 public class MFSAccountsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public Context context;
@@ -80,20 +82,21 @@
 
         viewHolder.nameText.setText(model.getName());
         viewHolder.numberText.setText(model.getObscureAccountNumber());
-        // The logo is picked in order: a model with a logo URI loads it through Picasso. Without
-        // one, a name matching an MFS type gets that type's icon from MfsIconMapper, and a name
-        // matching none gets ic_empty_logo.
-        if (model.getLogoUri() != null) {
-            PicassoFactory.createPicasso(context).load(model.getLogoUri()).into(viewHolder.logoImage, null);
+        // The logo is picked in order: a model with a non-blank logo URI loads it through Picasso,
+        // showing the fallback icon while loading and if the load fails. Without one, the fallback
+        // icon is shown directly. The fallback is the MfsIconMapper icon for a name matching an MFS
+        // type, and ic_empty_logo for a name that is missing, blank or matches none.
+        int fallbackIcon = fallbackLogoFor(model);
+        if (hasLogoUri(model)) {
+            PicassoFactory.createPicasso(context).load(model.getLogoUri())
+                    .placeholder(fallbackIcon)
+                    .error(fallbackIcon)
+                    .into(viewHolder.logoImage, null);
         } else {
-            // The lookup uses the model's name, which PendingAccountActivity fills from the wallet
-            // type, so getMfsType receives the wallet type string.
-            EnumConstant.MobileBanking mfsType = EnumConstant.MobileBanking.getMfsType(model.getName());
-            if (mfsType != null) {
-                viewHolder.logoImage.setImageResource(MfsIconMapper.iconFor(mfsType));
-            } else {
-                viewHolder.logoImage.setImageResource(R.drawable.ic_empty_logo);
-            }
+            // A recycled card may still have a load pending from its previous position; cancel it
+            // so it cannot replace the fallback icon when it finishes.
+            PicassoFactory.createPicasso(context).cancelRequest(viewHolder.logoImage);
+            viewHolder.logoImage.setImageResource(fallbackIcon);
         }
 
 
@@ -109,6 +112,29 @@
         // A null accounts list would throw here, which is why the constructor's list must be
         // non-null.
         return accounts.size();
+    }
+
+    /**
+     * A logo URI counts only when its text is not blank; an empty value cannot be loaded.
+     */
+    private boolean hasLogoUri(AddedAccountModel model) {
+        Object logoUri = model.getLogoUri();
+        return logoUri != null && !logoUri.toString().trim().isEmpty();
+    }
+
+    /**
+     * The lookup uses the model's name, which PendingAccountActivity fills from the wallet type,
+     * so getMfsType receives the wallet type string. A missing or blank name is not looked up.
+     */
+    private int fallbackLogoFor(AddedAccountModel model) {
+        if (model.getName() == null || model.getName().toString().trim().isEmpty()) {
+            return R.drawable.ic_empty_logo;
+        }
+        EnumConstant.MobileBanking mfsType = EnumConstant.MobileBanking.getMfsType(model.getName());
+        if (mfsType != null) {
+            return MfsIconMapper.iconFor(mfsType);
+        }
+        return R.drawable.ic_empty_logo;
     }
 
     public class MFSAccountViewHolder extends RecyclerView.ViewHolder {
